A PriorityRunnable given to the pool through execute is queued by its priority and then by submission order. The same runnable given through submit loses both: its future compares equal to everything in the queue, so an urgent task can wait behind unimportant ones, and the first-in or last-in choice has no effect on it. Submitted PriorityRunnables should follow the same ordering as executed ones, also when both kinds wait in one queue, and submitting the same runnable again should not disturb a future already queued. Plain runnables and callables should keep behaving as they do now.

The pool promises an order: priority first, then submission sequence in one direction or the other. That promise rests on a type test. Both comparators look for PriorityRunnable on each side, and if either side is something else they fall through to return 0. execute makes the same test before it stamps the sequence. So everything depends on the object that reaches the queue being a PriorityRunnable itself.

With submit that is not the case. The standard executor first turns the runnable into a future through newTaskFor, and then passes that future to execute. The default future is a plain FutureTask, which is a Runnable but not a PriorityRunnable. execute therefore gives it no stamp, and the comparators treat it as equal to every other entry. The priority is still there on the wrapped runnable, but nothing in the queue can get at it.

Take a pool whose threads are all busy, and submit A with priority ordinal 2, then B with ordinal 0. Today the queue holds two plain futures, the comparison gives 0, and B has no claim to go ahead of A. If the two are passed to execute instead, comparing B with A gives 0 - 2 = -2 and B comes out first. The same pair of tasks gets a different order depending only on which entry method the caller picks, and nothing warns the caller about it.

This matters because the pool is held as an ExecutorService in at least one place, TaskExecutor, which builds it with the first-in-first-out setting. Through that type submit is as natural a call as execute, and it is the only one of the two that offers a result to wait on or a way to cancel. I don't know whether submit is used on it today, so I treat this as a gap in the pool's contract and not as a known failure.

The natural hook is newTaskFor, which exists so that an executor can choose its own future type. I override the Runnable version and return a PriorityFutureTask when the argument is a PriorityRunnable, and leave every other argument to super. The new class extends FutureTask, so waiting, cancelling and the handling of exceptions stay those of the standard class. All it adds is a reference to the runnable and a sequence.

I considered overriding submit to call execute with the runnable directly and hand back some separate future. That would keep the comparators as they are, but it would mean rebuilding the completion and cancellation logic that FutureTask already has. Digging the runnable out of a plain FutureTask inside the comparator is no option either, since that class does not expose it.

The sequence deserves some care. The quick way is to stamp the wrapped runnable's own field, but then two futures for one runnable would share a stamp. Suppose a runnable is submitted and gets 5, another task gets 6, and the first runnable is submitted again and gets 7. With a shared field the future already in the queue would silently change from 5 to 7 while it sits there, and a heap does not re-sort when a key changes underneath it. With a stamp on each future the entries stay 5, 6 and 7.

Stamping stays in execute, because submit ends up there and because the number has to be set before super.execute can queue the task. It draws from the same taskCounter, so executed and submitted tasks share one sequence and can be compared with each other. The runnable inside a future is left unstamped, and the comment on execute should say so, since its present wording speaks only of the runnable.

The comparators then need two facts about an entry: which PriorityRunnable decides its place, and which stamp it carries. Two small static helpers answer those for both kinds of entry, and both comparators use them. The subtraction itself keeps its present form. At equal priority, stamps 5 and 7 still give -2 in first-in-first-out order and 2 in last-in-first-out order; the difference is that the numbers may now come from futures as well. In the earlier example B's future against A's future now gives -2, so B leads.

A mixed queue works the same way. If a task with ordinal 2 is passed to execute and one with ordinal 0 to submit, today the comparison is 0, since one side is a plain future. Afterwards the helper returns a PriorityRunnable for both sides and the result is 2 or -2 according to which comes first, so the submitted task leads.

Some things I leave alone on purpose. Plain runnables and callables carry no priority, so they still compare equal to everything, and inventing a rank for them would be a separate decision about policy. It does mean that a queue holding them alongside prioritised tasks still has a loose order, which the header comment already admits; I extend that comment so that it names their futures too. The priority is read from the runnable at comparison time, exactly as for executed tasks, so a missing priority would fail there in both cases. PriorityRunnable probably rules that out, but it is worth checking.

For callers the visible change is the order in which submitted PriorityRunnables leave the queue, which is the point. submit still returns a Future, and the value is still the one passed in, or null when none is given. Code that looks directly at the queue would find the new future type there, but it is still a FutureTask. No constructor changes its signature.

A test should use a pool of one thread, occupy that thread with a task that waits on a latch, submit several tasks that record their names, and then release the latch. It should pin down that a lower ordinal runs first, that equal priorities follow submission order in one mode and reverse it in the other, and that executed and submitted tasks interleave correctly. One more case should submit the same runnable twice around another task of equal priority and expect it to run before and after that task. A last one should check that a plain runnable and a callable still complete through submit.

@@ -2,14 +2,18 @@
  * Thread pool whose work queue is a PriorityBlockingQueue ordered first by Priority and then by
  * submission sequence. Within a priority the order is first-in-first-out or last-in-first-out,
  * chosen in the constructor. execute stamps each PriorityRunnable with a process-wide counter
- * before queueing, and the comparators read that stamp. Runnables of any other type compare equal
- * to everything, so their order in the queue is not fixed.
+ * before queueing, and the comparators read that stamp. A PriorityRunnable passed to submit is
+ * queued inside a PriorityFutureTask, which sorts by the runnable's priority and carries a stamp of
+ * its own. Runnables of any other type, including the futures made for plain runnables and
+ * callables, compare equal to everything, so their order in the queue is not fixed.
  */
 package com.zaltatro.hw.app.breakin.task;
 
 import java.util.Comparator;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -50,12 +54,12 @@
         // and 7 give -2, so the earlier submission runs first.
         public int comparePriority(Runnable runnable, Runnable runnable1)
         {
-            if ((runnable instanceof PriorityRunnable) && (runnable1 instanceof PriorityRunnable))
+            PriorityRunnable priorityRunnable = priorityRunnableOf(runnable);
+            PriorityRunnable priorityRunnable1 = priorityRunnableOf(runnable1);
+            if (priorityRunnable != null && priorityRunnable1 != null)
             {
-                PriorityRunnable priorityRunnable = (PriorityRunnable) runnable;
-                PriorityRunnable priorityRunnable1 = (PriorityRunnable) runnable1;
                 int result = priorityRunnable.priority.ordinal() - priorityRunnable1.priority.ordinal();
-                return result == 0 ? (int) (priorityRunnable.sequence - priorityRunnable1.sequence) : result;
+                return result == 0 ? (int) (sequenceOf(runnable) - sequenceOf(runnable1)) : result;
             }
 
             return 0;
@@ -74,17 +78,34 @@
         // later submission (7) runs first.
         public int comparePriority(Runnable runnable, Runnable runnable1)
         {
-            if ((runnable instanceof PriorityRunnable) && (runnable1 instanceof PriorityRunnable))
+            PriorityRunnable priorityRunnable = priorityRunnableOf(runnable);
+            PriorityRunnable priorityRunnable1 = priorityRunnableOf(runnable1);
+            if (priorityRunnable != null && priorityRunnable1 != null)
             {
-                PriorityRunnable priorityRunnable = (PriorityRunnable) runnable;
-                PriorityRunnable priorityRunnable1 = (PriorityRunnable) runnable1;
                 int result = priorityRunnable.priority.ordinal() - priorityRunnable1.priority.ordinal();
-                return result == 0 ? (int) (priorityRunnable1.sequence - priorityRunnable.sequence) : result;
+                return result == 0 ? (int) (sequenceOf(runnable1) - sequenceOf(runnable)) : result;
             }
 
             return 0;
         }
     };
+
+    /**
+     * Future queued for a PriorityRunnable passed to submit. The priority is read from the runnable,
+     * but the stamp belongs to the future, so submitting the same runnable again does not change the
+     * place of a future that is already queued.
+     */
+    private static class PriorityFutureTask<T> extends FutureTask<T>
+    {
+        private final PriorityRunnable priorityRunnable;
+        private long sequence;
+
+        PriorityFutureTask(PriorityRunnable priorityRunnable, T value)
+        {
+            super(priorityRunnable, value);
+            this.priorityRunnable = priorityRunnable;
+        }
+    }
 
     public PriorityThreadPool(boolean isFifo)
     {
@@ -105,8 +126,23 @@
     }
 
     /**
+     * Called by submit for runnables. A PriorityRunnable gets a future that sorts like the runnable
+     * itself; anything else gets the default future.
+     */
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value)
+    {
+        if (runnable instanceof PriorityRunnable)
+        {
+            return new PriorityFutureTask<T>((PriorityRunnable) runnable, value);
+        }
+        return super.newTaskFor(runnable, value);
+    }
+
+    /**
      * Stamps the sequence before super.execute so the comparator sees it when the task is queued;
-     * resubmitting the same runnable gets a fresh number.
+     * resubmitting the same runnable gets a fresh number. For a PriorityFutureTask the future is
+     * stamped and the runnable inside it is left alone.
      */
     public void execute(Runnable runnable)
     {
@@ -114,6 +150,34 @@
         {
             ((PriorityRunnable) runnable).sequence = taskCounter.getAndIncrement();
         }
+        else if (runnable instanceof PriorityFutureTask)
+        {
+            ((PriorityFutureTask<?>) runnable).sequence = taskCounter.getAndIncrement();
+        }
         super.execute(runnable);
     }
+
+    /**
+     * Returns the PriorityRunnable whose priority places this queue entry, or null if it has none.
+     */
+    private static PriorityRunnable priorityRunnableOf(Runnable runnable)
+    {
+        if (runnable instanceof PriorityFutureTask)
+        {
+            return ((PriorityFutureTask<?>) runnable).priorityRunnable;
+        }
+        return runnable instanceof PriorityRunnable ? (PriorityRunnable) runnable : null;
+    }
+
+    /**
+     * Returns the stamp of a queue entry for which priorityRunnableOf is not null.
+     */
+    private static long sequenceOf(Runnable runnable)
+    {
+        if (runnable instanceof PriorityFutureTask)
+        {
+            return ((PriorityFutureTask<?>) runnable).sequence;
+        }
+        return ((PriorityRunnable) runnable).sequence;
+    }
 }
